The configuration-check tests spell out the same generic guard message three times, and the comment explaining why these three failures can only be told apart by their input sits in only one of them. The shipped-app test also repeats the check call instead of sharing it with the failure helper. Please tidy this so the expected message and the way the check is run each live in one place, without changing any assertion.

Today the colour, missing-CMS-image and no-network tests each assert with assertEquals on the literal "Guard failed: the condition is false." against checkFails(). The comment saying that this one generic message covers all three cases sits only in the colour test, so the other two look like they expect an unrelated message. If the check's wording ever changes, three copies of the string have to change together, and a typo in one copy would just make that one test compare against different text. Separately, the check itself is called in two spellings: checkFails fetches the supplier into a local and wraps Util.assertApplicationConfigurationIsValid in a lambda, while the shipped-app test calls the same method directly with GlobalData.getCoreDataSupplier() and context.

I want one private method that runs the check on the current global supplier and the application, used both by the passing test and, through a method reference, by checkFails. Then a single constant holds the generic message, carrying the explanatory comment that now lives in the colour test, and a small helper asserts that the check fails with exactly that message. The colour and no-network tests shrink to their one changed input plus that helper call, and the missing-image test uses that helper in place of its assertEquals. I prefer a helper that still uses assertEquals over, say, loosening those tests to contains like the version test does; the version test uses contains only because its message holds more text, and these three must keep matching exactly.

I keep checkFails and its return of the message, because the other tests (slash in the fusion URL, school id 1, the version prefix) still compare their own specific messages and need the raw text. The supplier is still read from GlobalData at the moment the check runs, so edits to the school field made by a test reach the check as before; reading it inside the runner rather than just before assertThrows makes no difference, since nothing happens between those two points. The runner keeps the CoreDataSupplier local, so the existing import stays in use.

Nothing about the assertions changes. For the colour test with secondary_color set to "#F2A901", the present lines compare "Guard failed: the condition is false." with the thrown message; the new helper compares the constant holding that same text with the same message, through the same assertThrows on IllegalStateException. For failsOnMenuImageTheCmsLacks, the guard assertion still runs inside the try before the request count check, so the count of 1 on the empty-folder server is still asserted after the failure and the server is still shut down in finally.

The shipped-app test keeps its menu-enabled assertion and its check on the downloaded image bytes; only the call in between becomes the shared runner. No test is dropped or weakened, and the reset after each test is untouched.

@@ -76,19 +76,38 @@
     }
 
     /**
+     * The same generic guard message is expected for the colour, a missing CMS image and no
+     * network, so these tests tell the failures apart only by the input they change.
+     */
+    private static final String GUARD_FAILED = "Guard failed: the condition is false.";
+
+    /**
+     * Runs the check on the current global supplier and the application.
+     */
+    private void runCheck() {
+        CoreDataSupplier supplier = GlobalData.getCoreDataSupplier();
+        Util.assertApplicationConfigurationIsValid(supplier, context);
+    }
+
+    /**
      * Returns the message of the IllegalStateException the check must throw; assertThrows fails
      * the test if nothing, or another type, is thrown.
      */
     private String checkFails() {
-        CoreDataSupplier supplier = GlobalData.getCoreDataSupplier();
-        return assertThrows(IllegalStateException.class,
-                () -> Util.assertApplicationConfigurationIsValid(supplier, context)).getMessage();
+        return assertThrows(IllegalStateException.class, this::runCheck).getMessage();
+    }
+
+    /**
+     * Expects the check to fail with exactly the generic guard message.
+     */
+    private void assertGuardFails() {
+        assertEquals(GUARD_FAILED, checkFails());
     }
 
     @Test
     public void shippedAppPassesWithMenuImageAndNotifications() {
         assertTrue(GlobalData.getCoreDataSupplier().isDynamicAppMenuEnabled());
-        Util.assertApplicationConfigurationIsValid(GlobalData.getCoreDataSupplier(), context);
+        runCheck();
         // The menu image is expected as bytes in the CMS data cache, so the passing check has
         // already downloaded it.
         assertTrue(GlobalData.getCmsDataCache().get("b1571ae9-83fc-11e9-8d81-5600008aefeb.png") instanceof byte[]);
@@ -111,9 +130,7 @@
     @Test
     public void failsOnColourThatDiffersFromXml() {
         school.color_codes.secondary_color = "#F2A901";
-        // The same generic guard message is expected for the colour, a missing CMS image and no
-        // network, so these tests tell the failures apart only by the input they change.
-        assertEquals("Guard failed: the condition is false.", checkFails());
+        assertGuardFails();
     }
 
     @Test
@@ -130,7 +147,7 @@
         // folder with no files.
         MockWebServer cmsWithoutFiles = CmsStandIn.start(emptyCms.getRoot());
         try {
-            assertEquals("Guard failed: the condition is false.", checkFails());
+            assertGuardFails();
             // The check makes exactly one request to this server before it fails.
             assertEquals(1, cmsWithoutFiles.getRequestCount());
         } finally {
@@ -142,6 +159,6 @@
     public void failsWithoutNetwork() {
         // A null active network info means the device reports no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("Guard failed: the condition is false.", checkFails());
+        assertGuardFails();
     }
 }
